Touch input on the about page does not line up with what is drawn. The link row, the ad highlight bars and the text rows are all shifted by AdsHeightDisplacement, but pressing and releasing use unshifted bands. A tap on the drawn link underline can open the bottom ad, and a tap on the first text row can open the top ad. Releasing anywhere inside any region fires OK for whatever the press selected, so sliding off an item still opens it. Taps also reach ads that are switched off in isAdOn. Hit regions should match the drawn layout and the key range.

The page draws the link row and the ad highlights relative to the ad image height and GC.AdsHeightDisplacement. drawHyperLink places the link at screenH - addImg height - (font height + 5) + AdsHeightDisplacement. drawAdd puts the top bar at addImg height - AdsHeightDisplacement, the bottom bar at screenH - addImg height - 2 + AdsHeightDisplacement, and the link underline at screenH - addImg height - 5 + AdsHeightDisplacement. The displacement therefore moves the top band up and the bottom band down. The highlight positions suggest the canvas probably draws the ads themselves the same way.

The pointer code ignores that. calculateSelectionitem treats y < addImg height as the top ad, y >= screenH - addImg height as the bottom ad, and the row above that as the link. pointerReleased repeats those bands with strict comparisons and has no displacement either. Whenever AdsHeightDisplacement is nonzero, the drawn layout and the touch layout differ by exactly that amount at both ends.

Take screenH 320, an ad image 50 px high, a 12 px font and a displacement of 10. The link is drawn from y 263, its underline at 275, and the bottom bar at 278, so the bottom band visibly starts at 280.

A tap at y 275, on the link underline, currently falls in y >= 270 on press, so SelectedItem becomes MaxItem+1. On release y > 270 matches one of the bottom-band branches, and HandelOKKey opens addURL1 instead of the privacy policy.

At the top, the "GK" row is drawn at y 45 and the top highlight at 40. A tap at y 45 satisfies y < 50, selects 0 and opens the top ad.

There are two more faults. First, pointerReleased fires OK whenever the release lands in any active region, using whatever index the press left. Press on the top ad at y 20, slide down and release on the link at y 265: the third branch matches and addURL opens, although the finger left the ad.

Second, isAdOn shapes the key range through selectedMenuMinMaxValue, but touch never reads it. With the top ad off, a tap in the top band still sets SelectedItem to 0, which is below selectedMenuMinValue, and OK opens addURL.

The press side has a quirk of its own. Pressing the back image in the bottom-right corner usually falls in y >= screenH - addImg height, so the bottom ad gets highlighted just before the page leaves. The back check in pointerReleased is also the last branch. If the back image is taller than the ad band, a release on its upper part satisfies the link-row branch first and fires OK.

The root cause is that the geometry is written out four times in slightly different forms. The cleanest fix I see is one set of edge helpers that both drawing and hit-testing use:
- topAdBottom is addImg height minus the displacement.
- bottomAdTop is screenH minus addImg height plus the displacement.
- linkTop is bottomAdTop minus the sum of font height and 5.
- isOnBack tests the corner with >= on both axes.

On top of those sits one itemAt(x, y) that returns 0, MaxItem, MaxItem+1 or -1. It checks the back corner first, turns an ad band into -1 when its isAdOn flag is false, and uses half-open intervals, so no boundary pixel belongs to two regions or to none.

drawHyperLink and drawAdd switch to the helpers, and the values they produce stay identical. Each bar and the underline still lands on the same pixel, while touch now follows the same numbers by construction. The text rows in draw already use addImg height + 5 - displacement. They never take part in hit-testing, so I leave them as they are.

I considered adding the displacement inline to the existing if-chains in calculateSelectionitem and pointerReleased. That would fix the offset but keep two independent copies of the band logic, each with its own comparison operators. That duplication is what let the offset drift in the first place. The helper route also makes the isAdOn and back-corner rules one check each instead of one per branch.

For press and release, calculateSelectionitem keeps its debug prints and its rule that a miss leaves the selection alone. It also records the item under the press in a new PressedItem field, which is -1 on a miss.

pointerReleased clears that field, goes back to MScreen if the release is on the back corner, and otherwise fires OK only when itemAt at the release point equals the pressed item and SelectedItem still matches it. Sliding off an item now cancels it. Tapping the middle of the page still does nothing. Pressing the back image no longer moves the highlight to the bottom ad.

On the example above, a tap at y 275 now gives linkTop 263 <= 275 < bottomAdTop 280, so item 1 is selected and the privacy link opens. A tap at y 45 is at or past topAdBottom 40 and below the link, so nothing is selected. Press at 20 and release at 265 yields 0 versus 1, so nothing opens. With a back image 40 px square on a 240 px wide screen, a release at (220, 300) returns to MScreen, as it does today.

The back test now uses >= where the old last branch used >. That moves its boundary by one pixel, so the edge column and row of the image also count, in line with the half-open bands elsewhere. The isAdOn field comment claims only selectedMenuMinMaxValue reads the array, which stops being true, so I rewrite it. The comments in drawHyperLink, on calculateSelectionitem and in pointerReleased also describe the old behaviour and need the same treatment.

Keyboard handling, MaxItem, the URLs and the drawn pixels do not change. MenuCanvas keeps calling draw, keyPressed, pointerPressed and pointerReleased with the same signatures.

A test should pin down several cases with a nonzero displacement:
- a tap on the underline row selects and opens the link;
- a tap just above topAdBottom selects 0 while one at topAdBottom selects nothing;
- y = bottomAdTop selects MaxItem+1;
- with isAdOn[0] false, a top-band tap neither selects nor opens anything;
- a press on one item released on another opens nothing;
- a press and release on the back corner leaves SelectedItem untouched and switches to MScreen.

@@ -16,8 +16,9 @@
 // screen width and height
   int screenH ,screenW ;
   /**
-   * Index 0 is the top ad and index 1 the bottom ad; it is read only by selectedMenuMinMaxValue,
-   * so a change needs that method called again.
+   * Index 0 is the top ad and index 1 the bottom ad; selectedMenuMinMaxValue reads it into the
+   * key range, so a change needs that method called again. Touch hit-testing reads it directly,
+   * so a band whose ad is off cannot be selected or opened by a tap.
    */
   boolean[] isAdOn ;
   // the owning canvas
@@ -26,6 +27,8 @@
   int MaxItem ;
   int selectedMenuMinValue;
   int selectedMenuMaxValue;
+  // item under the last press, or -1; a release fires OK only on this same item
+  int PressedItem = -1;
   // font for the about text
   Font Aboutfont ;
   public Aboutscreen(MenuCanvas gc) {
@@ -60,6 +63,55 @@
 	      selectedMenuMaxValue = MaxItem;
 	    }
 	  }
+  /**
+   * Bottom edge of the top ad band as it is drawn: the ad height less AdsHeightDisplacement. The
+   * top highlight bar starts here, and touches above it belong to the top ad.
+   */
+  private int topAdBottom(){
+	  return GC.addImg.getHeight()-GC.AdsHeightDisplacement;
+  }
+  /**
+   * Top edge of the bottom ad band as it is drawn: screen height less the ad height, plus
+   * AdsHeightDisplacement. The bottom highlight bar ends here, and touches from here down belong
+   * to the bottom ad.
+   */
+  private int bottomAdTop(){
+	  return screenH-GC.addImg.getHeight()+GC.AdsHeightDisplacement;
+  }
+  /**
+   * Top edge of the privacy link row, one font row plus 5 px above the bottom ad band; the row
+   * runs down to bottomAdTop.
+   */
+  private int linkTop(){
+	  return bottomAdTop()-( Aboutfont.getHeight() + 5);
+  }
+  /** True when (x, y) falls on the back image in the bottom-right corner. */
+  private boolean isOnBack(int x,int y){
+	  return x>=screenW-GC.back.getWidth() && y>=screenH-GC.back.getHeight();
+  }
+  /**
+   * The item drawn at (x, y): 0 for the top ad band, MaxItem for the link row, MaxItem+1 for the
+   * bottom ad band, or -1 for anything else. The back corner and an ad band whose ad is off in
+   * isAdOn give -1, so touch reaches only what is drawn and what the keys can reach.
+   */
+  private int itemAt(int x,int y){
+	  if(x<0 || x>=screenW || y<0 || y>=screenH){
+		  return -1;
+	  }
+	  if(isOnBack(x,y)){
+		  return -1;
+	  }
+	  if(y<topAdBottom()){
+		  return isAdOn[0] ? 0 : -1;
+	  }
+	  if(y>=bottomAdTop()){
+		  return isAdOn[1] ? MaxItem+1 : -1;
+	  }
+	  if(y>=linkTop()){
+		  return MaxItem;
+	  }
+	  return -1;
+  }
   void draw(Graphics g) {
     g.setColor(255,255,255);
     g.setFont(Aboutfont);
@@ -79,9 +131,9 @@
   }
   private void drawHyperLink(Graphics g){
 	  g.setColor(255,255,255);
-	  // The link row sits one font row plus 5 px above the bottom ad band; calculateSelectionitem
-	  // and pointerReleased test this same band.
-	  g.drawString("Read Privacy policy", screenW/2, screenH-GC.addImg.getHeight()-( Aboutfont.getHeight() + 5)+ GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+	  // The link row sits one font row plus 5 px above the bottom ad band; itemAt tests this same
+	  // band, so a tap lands on the row where it is drawn.
+	  g.drawString("Read Privacy policy", screenW/2, linkTop(), Graphics.TOP | Graphics.HCENTER);
 
 	  
   }
@@ -94,13 +146,13 @@
 	try{  
 		    if(GC.addImg != null && SelectedItem == 0) {
 		      g.setColor(246,234,46);
-		      g.fillRect(0, GC.addImg.getHeight()-GC.AdsHeightDisplacement,  screenW, 2);
+		      g.fillRect(0, topAdBottom(),  screenW, 2);
 		    }else  if(GC.addImg1 != null && SelectedItem == MaxItem+1) {
 		      g.setColor(246,234,46);
-		      g.fillRect(0, screenH - GC.addImg.getHeight() -2+  GC.AdsHeightDisplacement, screenW, 2);
+		      g.fillRect(0, bottomAdTop() -2, screenW, 2);
 		    }else  {
-		    	// underline the privacy policy link
-		    	g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2, screenH-GC.addImg.getHeight()-5+GC.AdsHeightDisplacement,Aboutfont.stringWidth("Read Privacy policy") , 2);
+		    	// underline the privacy policy link, 5 px above the bottom ad band
+		    	g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2, bottomAdTop()-5,Aboutfont.stringWidth("Read Privacy policy") , 2);
 		    	
 		    }
 	}catch (Exception e) {    }
@@ -189,22 +241,24 @@
     GC.Currentscreen = GC.MScreen;
   }
   /**
-   * A press only selects; the action comes on release. y above the ad height gives 0, the bottom
-   * ad band gives MaxItem+1 and the link row gives MaxItem; any other y leaves the selection as it
-   * was.
+   * A press only selects; the action comes on release. The item comes from itemAt, which uses the
+   * drawn bands including AdsHeightDisplacement: the top ad band gives 0, the bottom ad band
+   * MaxItem+1 and the link row MaxItem. A press anywhere else, on the back image or on an ad that
+   * is off leaves the selection as it was. The pressed item is kept for pointerReleased.
    */
   void calculateSelectionitem(int x,int y){
-	    if(y<GC.addImg.getHeight()){
+	    int item = itemAt(x,y);
+	    if(item == 0){
 	      System.out.println("Top ADS");
-	      SelectedItem = 0;
-	    }else if(y>=screenH - GC.addImg.getHeight()){
+	    }else if(item == MaxItem+1){
 	      System.out.println("Bottum ADS");
-	      SelectedItem = MaxItem+1;
-	    }else if(y>=screenH-GC.addImg.getHeight()-( Aboutfont.getHeight() + 5) && y<screenH-GC.addImg.getHeight()){
+	    }else if(item == MaxItem){
 		      System.out.println("HyperLink");
-		      SelectedItem = MaxItem;
-		    }
-	    
+	    }
+	    if(item >= 0){
+	      SelectedItem = item;
+	    }
+	    PressedItem = item;
 	  }
    protected void pointerPressed(int x,int y){
     calculateSelectionitem(x,y);
@@ -213,19 +267,15 @@
 
   }
   protected void pointerReleased(int x, int y) {
-	  // Branches are tested in order, and the first four fire OK with the index set on press. The
-	  // bottom-right back corner fails both bottom-band tests, so it reaches the last branch and
-	  // returns to MScreen.
-	  if(x>0 && x<screenW && y>screenH-GC.addImg.getHeight() && y<screenH-GC.back.getHeight()) {
+	  // The back corner is tested first, so it wins over the bottom ad band or link row it may
+	  // overlap, and returns to MScreen. Anywhere else OK fires only when the release lands on the
+	  // item the press selected, so sliding off an item cancels it.
+	  int pressed = PressedItem;
+	  PressedItem = -1;
+	  if(isOnBack(x,y)) {
+		  GC.Currentscreen = GC.MScreen;
+	  }else if(pressed >= 0 && itemAt(x,y) == pressed && SelectedItem == pressed) {
 		  keyPressed(Constants.OK_KEY);
-	  }else if(x>0 && x<screenW-GC.back.getWidth() && y>screenH-GC.addImg.getHeight() && y<screenH) {
-		  keyPressed(Constants.OK_KEY);
-	  }else if(y>=screenH-GC.addImg.getHeight()-( Aboutfont.getHeight() + 5) && y<screenH-GC.addImg.getHeight()) {
-		  keyPressed(Constants.OK_KEY);
-	  }else if(x>0 && x<screenW && y>0&& y<GC.addImg.getHeight()) {
-		  keyPressed(Constants.OK_KEY);
-	  }else if(x>screenW-GC.back.getWidth() && y>screenH-GC.back.getHeight()) {
-		  GC.Currentscreen = GC.MScreen;
 	  }
   }
 }
